Armor-form Digimon are treated as unranked in Digimon-versus-Digimon fights. An unequipped wild Armor falls back to the weakest base damage, and its form advantage counts it below a Baby. Armor should fight at the Champion tier in both respects.

Today getMonsterBaseDamage gives each unequipped, untamed form its own base value, but ARMOR has no branch. It drops through to the final weapon formula, and with an empty slot that uses the fallback weapondmg of 3. getFormAdvantage ranks BABY through MEGA from 1 to 6 and leaves ARMOR at 0. An Armor attacking a Rookie therefore gets -0.3, as the javadoc states, and a Mega hitting an Armor gets +0.6. Armor Digimon sit at the Champion stage, so ranking them below a Baby is a gap rather than a design choice.

The smallest coherent fix is to give ARMOR the same numbers CHAMPION already has in both places. That means a base of 15 scaled by spiraladv and passive, and a rank of 4. I'm adding a separate ARMOR branch next to the CHAMPION one instead of inventing a new value between Champion and Ultimate. Nothing in these lines suggests a distinct Armor tier, and sharing the Champion value keeps the two methods consistent. The weapon-or-tamed branch is untouched, so equipped or tamed monsters keep the weapon formula. Agumon's expected base damage of 6 comes from that path and stays 6.

Comments have to follow. The base-damage comment currently says ARMOR falls through to the weapon formula. The getFormAdvantage javadoc says ARMOR is left at 0, and its Armor-versus-Rookie example gives -0.3. The advantage-range comment in onEntityHurt needs care too. Its -0.9 to 1.4 came from a form gap of 0.6, and for the ranked forms that gap now tops out at 0.5, giving -0.8 to 1.3. I can't rule out other unranked forms in FormTypes, so the comment will say that a form still at 0 can widen the form term to ±0.6. The existing advantage tests use non-Armor forms and should be unaffected.

Two examples show the change. An unequipped, untamed Armor without spiralblue or a low-health Scrappy bonus currently gets round(3 × 1) = 3 base damage and will get (int)(15 + 0) × 1 = 15. An Armor attacking a Rookie currently gets (0 - 3) / 10 = -0.3 form advantage and will get (4 - 3) / 10 = 0.1. A test should pin both values, and also that Armor against Champion gives 0.

@@ -110,7 +110,8 @@
                     BankInventory.addVPetToBank(DigimonEntity.digimonToVPet(thehurt), theattacker.m_9236_());
                 }
 
-                // The sum ranges from -0.9 to 1.4. For example, Virus against Data gives 0.3, no
+                // Across ranked forms the sum ranges from -0.8 to 1.3; a form still ranked 0 can
+                // widen the form term to ±0.6. For example, Virus against Data gives 0.3, no
                 // field edge gives 0, and Mega against Rookie gives 0.3, for a total of 0.6.
                 float advantage = getAttributeAdvantage(theattacker, thehurt) + getFieldAdvantage(theattacker, thehurt) + getFormAdvantage(theattacker, thehurt);
                 double basedamage = getMonsterBaseDamage(theattacker) + getMonsterfSTRFormula(theattacker, thehurt);
@@ -221,7 +222,8 @@
         // The weapon formula is used when a weapon is equipped or m_21824_ is set; only an
         // unequipped monster without that flag uses the per-form table. Example: an unequipped
         // spiralblue Rookie with Scrappy at low health gives (int)(13 + 6.5) = 19, doubled to 38.
-        // ARMOR and any unlisted form fall through to the weapon formula at the end.
+        // ARMOR shares the Champion value; any unlisted form falls through to the weapon
+        // formula at the end.
         if (!wepslot.m_41619_() || monster.m_21824_()) {
             return Math.round((weapondmg + (weapondmg * spiraladv)) * passive);
         } else if (monster.stats.getForm() == Form.FormTypes.BABY)
@@ -231,6 +233,8 @@
         else if (monster.stats.getForm() == Form.FormTypes.ROOKIE)
             return ((int) (13 + 13 * spiraladv)) * passive;
         else if (monster.stats.getForm() == Form.FormTypes.CHAMPION)
+            return ((int) (15 + 15 * spiraladv)) * passive;
+        else if (monster.stats.getForm() == Form.FormTypes.ARMOR)
             return ((int) (15 + 15 * spiraladv)) * passive;
         else if (monster.stats.getForm() == Form.FormTypes.ULTIMATE)
             return ((int) (22 + 22 * spiraladv)) * passive;
@@ -381,9 +385,9 @@
     }
 
     /**
-     * Ranks forms from 1 (BABY) to 6 (MEGA), leaving ARMOR and any other form at 0, and returns
-     * the rank gap divided by 10. Example: a Mega attacking a Rookie gives (6 - 3) / 10 = 0.3, and
-     * an Armor attacking a Rookie gives -0.3.
+     * Ranks forms from 1 (BABY) to 6 (MEGA), with ARMOR sharing CHAMPION's rank of 4 and any
+     * other form left at 0, and returns the rank gap divided by 10. Example: a Mega attacking a
+     * Rookie gives (6 - 3) / 10 = 0.3, and an Armor attacking a Rookie gives 0.1.
      */
     public static float getFormAdvantage(DigimonEntity attacker, DigimonEntity defender) {
         int intatkform = 0;
@@ -396,6 +400,8 @@
         if (defender.stats.getForm() == Form.FormTypes.ROOKIE) intdefform = 3;
         if (attacker.stats.getForm() == Form.FormTypes.CHAMPION) intatkform = 4;
         if (defender.stats.getForm() == Form.FormTypes.CHAMPION) intdefform = 4;
+        if (attacker.stats.getForm() == Form.FormTypes.ARMOR) intatkform = 4;
+        if (defender.stats.getForm() == Form.FormTypes.ARMOR) intdefform = 4;
         if (attacker.stats.getForm() == Form.FormTypes.ULTIMATE) intatkform = 5;
         if (defender.stats.getForm() == Form.FormTypes.ULTIMATE) intdefform = 5;
         if (attacker.stats.getForm() == Form.FormTypes.MEGA) intatkform = 6;
